When the saved More Info version is already up to date but the cached list is empty, fetching More Info fails with "More Info Data not available." and only a later call can download the list. If the remote version is 0, that later download never happens. Someone whose cache has been emptied therefore gets an error although the data can be fetched straight away. An empty cache should be refilled within the same call and reported as changed content. The exception should remain only for when that refill brings nothing, and behaviour for newer versions should stay as it is.

The decision to download rests on one comparison, longValue > savedId. The branch for a newer version gets a token, builds the URL, downloads, stores and returns. The other branch reads the cached list and returns it when it has entries. When the list is empty, that branch writes 0 to the saved version and throws. So the code notices that it has nothing to serve, prepares for a download on some later call, and makes the present caller pay with an exception.

The cause is that the version number is taken as proof that the content is there. The saved version and the list live under two separate preference keys, moreInfoDataVersionKey and moreInfoDataKey, and nothing in the comparison checks that the second still holds anything. A current version beside an empty list is a state the code already expects, since it has a branch for it. It just answers that state with a delay instead of a download.

Take a remote version of 3, a saved version of 3 and an empty cache. Today 3 > 3 is false, the empty list is found, the saved version becomes 0 and the exception goes out. Only the next call finds 3 > 0 and downloads. With the new condition the first call sees the empty cache, downloads, stores the list with version 3 and returns it. The caller gets data where it used to get an error.

A remote version of 0 with a saved version of 0 is worse. Today 0 > 0 is false, and the reset writes 0 over 0, so the following call is in exactly the same position. The reset cannot help, and an empty cache stays empty until the remote number rises. Once emptiness counts as a reason to download, this case recovers on the first call that gets through, with no special handling for zero.

The simplest alternative is to call fetch again right after the reset. That would repeat everything fetch does before the comparison, would still loop for version 0, and would need a guard against endless recursion. Another is to treat an empty cache as if the saved version were lower, by changing savedId before the comparison. That loses a distinction I need later: whether the remote version was really newer decides how a failure is answered. So I keep the comparison in hasNewerVersion and widen only the condition that leads to the download.

That distinction matters because the two situations fail differently today. With a newer version, a token failure, an empty body or a failed download returns whatever is cached with false, even when that is an empty list. With no newer version and an empty cache, the caller gets the exception. I want both answers to survive, so a small function, fallbackResult, takes the flag and picks between them. All failure exits in the download branch go through it, which keeps the rule in one place.

There is a trap in where that function is called. The check for a literal null or empty body sits inside the try whose handler catches every Exception. If the fallback threw from there, the handler would catch it, print it and run the fallback a second time, including the version write. I therefore let the try produce a value: a MoreInfoResult on success and null otherwise. The fallback runs after the try has finished, so its exception leaves fetch directly. The token failure calls it from its own catch block, where a new throw is not caught again.

For the try to stay readable as an expression, parsing and storing move into storeDownload. It keeps the order that matters: the previous string is read before putString overwrites it, so the comparison sees the old content. A null from deserialiseList still throws inside the download's try and still ends in the fallback. The keys, the serialised form and the version written on success are the same as now, so saved data needs no migration.

The changed flag needs no new rule. After a refill the downloaded list has entries, while the previous preference string is either missing or describes an empty list, so the comparison in storeDownload fails and the result says true. This assumes that moreInfoList reads the same preference that putString writes, which is probably so. True is also the right answer for a caller that redraws on change, because there was nothing to draw before.

An edge case is a refill that succeeds but brings an empty JSON array. With no newer version, that recovers nothing, and today the same state ends in the exception. I have storeDownload return null for it before anything is written, so fallbackResult resets the version and throws. With a newer version, an empty downloaded list is still stored and returned, exactly as it is now. Without the flag in that check, one of these two outcomes would have to change.

I keep the reset to 0 on the failing path although an empty cache alone is now enough to trigger a download. It still affects what follows: the next call with remote version 3 counts as newer, so if its download also fails it returns the empty list rather than throwing. Dropping the write would alter that sequence, which nobody needs here. Its comment has to describe this effect, since the write is no longer what makes the next download happen. The comment on the empty body also has to go, because in the refill case the saved version does not remain unchanged.

The cost is that a call with an empty cache and a current version now asks for a token and waits on the network, where it used to throw at once. That is the same work the newer-version path does already, and it happens only when there is nothing to show. A filled cache with a current version still returns with no download. The condition reads the list only if the version is not newer, so the newer path does not gain an extra cache read ahead of its download. The opening comment says a download happens only for a higher version, so it needs the second reason and a precise account of when the exception remains.

Tests should pin the refill first: versions 3 and 3, an empty cache and a good body give the list, true, and both preferences written. The same setup with a token failure, a null body, a download error or an empty array should throw once and leave the saved version at 0. Versions 0 and 0 with an empty cache should download. Versions 4 and 3 with a failing download should still return the cached list with false, empty or not, and leave 3 saved. Versions 3 and 3 with a filled cache should not ask for a token or download the list.

@@ -1,10 +1,11 @@
 /*
- * Returns the More Info list. It downloads the list only when a remote config version number
- * exceeds the locally saved one, and otherwise serves the list cached in preferences. A failed
- * notes sync, a remote config error, a token failure or a failed download each fall back to the
- * cached list. An empty cache with no newer data raises an exception instead. A successful
- * download stores both the list and the new version, and reports whether the content differs from
- * what was cached before.
+ * Returns the More Info list. It downloads the list when a remote config version number exceeds
+ * the locally saved one or when the cached list is empty, and otherwise serves the list cached in
+ * preferences. A failed notes sync, a remote config error, a token failure or a failed download
+ * each fall back to the cached list. An empty cache raises an exception instead when the notes
+ * sync fails, or when there is no newer version and the download cannot refill it. A successful
+ * download stores both the list and the remote version, and reports whether the content differs
+ * from what was cached before.
  */
 package app.calendar4
 
@@ -66,12 +67,14 @@
         val versionKey = "moreInfoDataVersionKey"
         val savedId = PreferenceStore.getLong(ctx, versionKey)
 
-        if (longValue > savedId) {
+        val hasNewerVersion = longValue > savedId
+        // An empty cache needs a download even when the saved version is current.
+        if (hasNewerVersion || result.moreInfoList.isEmpty()) {
             val token = try {
                 repository.getAccessToken()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return MoreInfoResult(result.moreInfoList, false)
+                return fallbackResult(result, hasNewerVersion)
             }
 
             val urlTemplate = if ("australia".contains("malaysia")) {
@@ -91,57 +94,66 @@
             val client = OkHttpClient()
             val request = Request.Builder().url(fullUrl).build()
 
-            try {
+            val downloaded = try {
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                 val body = response.body()
                 val jsonData = body!!.string()
 
-                // A literal null body or an empty body keeps the cache and leaves the saved
-                // version unchanged, so the next call tries the download again.
+                // A literal null body or an empty body stores nothing and leads to the fallback.
                 if (jsonData.equals("null", ignoreCase = true) || TextUtils.isEmpty(jsonData)) {
-                    val fallback = result.moreInfoList
-                    return MoreInfoResult(fallback, false)
+                    null
+                } else {
+                    storeDownload(result, jsonData, longValue, hasNewerVersion)
                 }
-
-                val list = MoreInfo.deserialiseList(jsonData)
-                if (list == null) {
-                    // The handler below catches this throw and turns it into a cached-list result.
-                    throw Exception(Throwable("More Info Data not available."))
-                }
-
-                val currentDigest = ApiClient().toJson(list)
-                val ctx2 = result.context
-                val moreInfoDataKey = "moreInfoDataKey"
-                // The previous value is read before it is overwritten, so the comparison below
-                // sees the old cache.
-                val existingKey = PreferenceStore.getString(ctx2, moreInfoDataKey)
-                val ctx3 = result.context
-                val ctx4 = result.context
-                val serializedList = MoreInfo.serialiseList(list)
-                PreferenceStore.putString(ctx3, moreInfoDataKey, serializedList)
-                PreferenceStore.putLong(ctx4, "moreInfoDataVersionKey", longValue)
-
-                val hasChanged = if (currentDigest.equals(existingKey, ignoreCase = true)) false else true
-                return MoreInfoResult(list, hasChanged)
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                val fallback = result.moreInfoList
-                return MoreInfoResult(fallback, false)
+                null
             }
-
+            // Runs outside the try, so an exception from the fallback reaches the caller.
+            return downloaded ?: fallbackResult(result, hasNewerVersion)
         } else {
-            val existingList = result.moreInfoList
-            if (existingList.isEmpty()) {
-                val ctxReset = result.context
-                // Resetting the version forces a download next time. For example, with a remote
-                // version of 3 and a saved 3, an empty cache sets the saved value to 0, so the
-                // next call finds 3 > 0.
-                PreferenceStore.putLong(ctxReset, "moreInfoDataVersionKey", 0L)
-                throw Exception(Throwable("More Info Data not available."))
-            } else {
-                return MoreInfoResult(existingList, false)
-            }
+            return MoreInfoResult(result.moreInfoList, false)
         }
     }
+
+    // Returns null when the cache needed a refill and the download holds no entries.
+    private fun storeDownload(
+        result: SharedPrefsHelper,
+        jsonData: String,
+        version: Long,
+        hasNewerVersion: Boolean,
+    ): MoreInfoResult? {
+        val list = MoreInfo.deserialiseList(jsonData)
+        if (list == null) {
+            // The download handler in fetch catches this throw and uses the fallback.
+            throw Exception(Throwable("More Info Data not available."))
+        }
+        if (list.isEmpty() && !hasNewerVersion) {
+            return null
+        }
+
+        val currentDigest = ApiClient().toJson(list)
+        val moreInfoDataKey = "moreInfoDataKey"
+        // The previous value is read before it is overwritten, so the comparison below sees the
+        // old cache.
+        val existingKey = PreferenceStore.getString(result.context, moreInfoDataKey)
+        val serializedList = MoreInfo.serialiseList(list)
+        PreferenceStore.putString(result.context, moreInfoDataKey, serializedList)
+        PreferenceStore.putLong(result.context, "moreInfoDataVersionKey", version)
+
+        val hasChanged = if (currentDigest.equals(existingKey, ignoreCase = true)) false else true
+        return MoreInfoResult(list, hasChanged)
+    }
+
+    // With a newer version, a failed download returns the cached list even when it is empty.
+    private fun fallbackResult(result: SharedPrefsHelper, hasNewerVersion: Boolean): MoreInfoResult {
+        val list = result.moreInfoList
+        if (list.isEmpty() && !hasNewerVersion) {
+            // After this reset the next call treats the remote version as newer. For example, a
+            // remote version of 3 and a saved 3 leave 0 here, so the next call finds 3 > 0.
+            PreferenceStore.putLong(result.context, "moreInfoDataVersionKey", 0L)
+            throw Exception(Throwable("More Info Data not available."))
+        }
+        return MoreInfoResult(list, false)
+    }
 }
